Let client configuration control how stream creation waits for tablet workers. Today both protocol paths pause a fixed two seconds between polls, and the V1 path polls forever if a tablet never gets a worker, even when a maximum number of worker retries is configured. V1 stream creation should honour that existing limit with the same counting as V2 and fail with an IOException once it is passed; with no limit set it keeps waiting as now. The pause should be settable in milliseconds as `get_worker_retry_interval_ms`, defaulting to 2000, with zero or negative values falling back to the default.

Creating a stream involves waiting until every tablet has a worker, and both protocol paths do that by polling. On the V1 path the loop asks for the mutate workers, treats a null or empty host as "not loaded yet", sleeps and asks again. The sleep is a literal `Thread.sleep(2000)` and the loop condition is just `while (waitForLoaded)`. Nothing but a complete list, an interrupt or a failing call ends it.

The V2 path polls route workers with the same two-second literal, but its comment describes a retry limit with a default of 450, after which it throws. So there are two gaps. The pause cannot be tuned on either path, and the limit a user configures has no effect on V1. An application that creates a V1 stream on a table with one stuck tablet hangs in that call, writing a log line every two seconds and never returning control.

For the limit I want no second setting. `Constant.GET_WORKER_MAX_RETRY_TIMES` already expresses how many worker retries are acceptable, and a separate V1 variant would leave users guessing which one applies. What differs is the default. Giving V1 the V2 default of 450 would turn today's patient wait into a failure after about fifteen minutes for people who never configured anything. I therefore read the setting with `Integer.MAX_VALUE` as the V1 default, so `retryTime <= maxRetryTimes` is always true unless somebody has chosen a limit.

The comparison follows V2 on purpose. The condition becomes `waitForLoaded && retryTime <= maxRetryTimes`, with the counter raised in the log statement before the sleep. That means a limit of N allows N + 1 sleeps, and the last sleep is not followed by another fetch. It is slightly odd counting, but one setting meaning two different things on two paths would be worse, and tightening V2 would change when existing users see a failure.

Take a V1 table whose tablet keeps reporting an empty host, with the limit set to 3 and the interval set to 500. Under the present lines neither value matters: the loop sleeps 2000 ms, fetches, and repeats without end. Under the new lines `retryTime` goes 1, 2, 3, 4 with a 500 ms sleep each time; at 4 the comparison `4 <= 3` is false, the loop ends after about two seconds of sleeping, and an `IOException` reports that the maximum of 3 retries is reached. If the host appears on the third fetch instead, the loop ends after two sleeps and the stream connects normally.

The same arithmetic matters for V2. With nothing configured, 451 sleeps of 2000 ms come to 902 seconds, the roughly fifteen minutes its comment mentions, and that stays. With the interval at 500 the limit of 450 is used up after 225.5 seconds, because it counts rounds and not time. I say so in the comment, since someone who shortens the pause to get quicker stream creation also shortens the total patience unless they raise the limit too. An overall deadline in milliseconds would avoid this coupling, but it would sit beside the retry limit as a competing rule, so I leave it out.

V2 has another count tied to the retries: the stream is requested again on retries 15, 30, 45 and so on. At two seconds per round that is every 30 seconds; at 500 ms it becomes every 7.5 seconds. I keep it counted in retries, because decoupling it would need a clock in the loop for little gain. Users who choose a very small interval are asking for more traffic to the controller, and the constant's comment mentions that.

The sleep and its interrupt handling are identical in both loops, so I move them into one small method that both call. It resolves the interval, sleeps, and wraps an `InterruptedException` in an `IOException` exactly as the two catch blocks do now. Reading the interval there rather than at the top of each loop keeps the loops short, and a configuration lookup once per pause should cost nothing noticeable. The value comes from `getClientContext().getConfigure().getInt`, in keeping with how the bulk-load writer reads its own format-check flag from the client's configuration.

A bad interval needs a rule. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, which would surface only when a tablet happens not to be ready, and zero would make the loop spin against the server. Rejecting the value outright would fail in the middle of creation for the same unlucky cases. So anything not above zero is replaced by 2000 with a warning. The warning can repeat on each round, but the loops already log every round, so it adds little noise and stays close to the symptom.

The V1 failure has to be thrown before the block that replaces the fetched workers with user-defined addresses. Today a configured address list does not shorten the wait, as the replacement comes after the loop, and the V2 comment likewise says overrides apply only to a complete list. I keep that order: when the limit runs out, the call fails whether or not addresses are configured. No connection is opened from an incomplete list.

One consequence deserves a check. The V1 stream object is probably already built when the limit is hit, and the tablets have probably been requested from the server. An interrupt during the sleep leaves the same state today, and I do not want to drop tablets that another client may be using, so I add no cleanup. Multi-table creation probably also reaches the V2 polling through its own overall wait, so a longer interval there may meet that wait first; this still has to be checked.

Tests should use a stub proxy that returns empty hosts and a small interval. They should pin that V1 with a limit of 3 makes four fetches and then throws, that V1 without a limit keeps going past 451 rounds and succeeds once a host appears, and that V2 still throws at its limit. A further case should set the interval to 0 or -5 and confirm that the pause falls back to 2000 ms without an `IllegalArgumentException`. An interrupt during the pause should still give an `IOException` whose cause is the `InterruptedException`, on both paths.

@@ -67,6 +67,15 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(CZClient.class);
 
+    /**
+     * Client configuration key for the pause, in milliseconds, between two polls for tablet
+     * workers while a stream is created. Retry limits count polls, not time, so a shorter pause
+     * also shortens the total wait and sends more requests to the controller.
+     */
+    public static final String GET_WORKER_RETRY_INTERVAL_MS = "get_worker_retry_interval_ms";
+
+    private static final int DEFAULT_GET_WORKER_RETRY_INTERVAL_MS = 2000;
+
     String clientId;
     /**
      * Supplies instance id, workspace, connect and router modes and optional worker overrides to
@@ -269,9 +278,10 @@
 
     /**
      * V1 path: fetch table metadata, create tablets, build the stream, then wait for every tablet
-     * to have a worker before connecting. Unlike the V2 path, this polling has no retry cap: it
-     * loops every 2 seconds until all workers are assigned, or until the thread is interrupted,
-     * which surfaces as an IOException.
+     * to have a worker before connecting. Unlike the V2 path, this polling has no retry cap by
+     * default: it loops until all workers are assigned, until the thread is interrupted, or, when
+     * Constant.GET_WORKER_MAX_RETRY_TIMES is configured, until that limit is passed. The last two
+     * surface as an IOException.
      */
     private Stream createKuduPartialRowStream(String schemaName, String tableName, Integer tabletNum, Options options) throws IOException {
         validRpcProxyInit();
@@ -311,6 +321,8 @@
         List<Tuple2<String, Integer>> workers;
         boolean waitForLoaded;
         int retryTime = 0;
+        // Without a configured limit the comparison below always holds, so the wait is unbounded.
+        int maxRetryTimes = getClientContext().getConfigure().getInt(Constant.GET_WORKER_MAX_RETRY_TIMES, Integer.MAX_VALUE);
         do {
             workers = rpcProxy.getMutateWorkers(
                     clientContext.instanceId(),
@@ -325,13 +337,14 @@
             waitForLoaded = workers.stream().anyMatch(w -> w._1 == null || w._1.length() == 0);
             if (waitForLoaded) {
                 LOG.info("sleep & retry to get all tablet loaded. times {}", ++retryTime);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ite) {
-                    throw new IOException(ite);
-                }
-            }
-        } while (waitForLoaded);
+                sleepBeforeWorkerRetry();
+            }
+        } while (waitForLoaded && retryTime <= maxRetryTimes);
+
+        // Reached only when a configured retry limit ran out while some tablet still had no worker.
+        if (waitForLoaded) {
+            throw new IOException(String.format("tablet loaded failed & getMutateWorkers failed reach max retry %s times.", maxRetryTimes));
+        }
 
         // user-defined worker addresses override the ones returned by the controller
         if (clientContext.workerAddrs() != null && !clientContext.workerAddrs().isEmpty()) {
@@ -398,10 +411,31 @@
     }
 
     /**
-     * Polls route workers every 2 seconds until every entry has a host, or until the retry limit
-     * is passed. With the default limit of 450, the loop keeps going while retryTime <= 450, so it
-     * gives up after the 451st sleep, roughly 15 minutes, and then throws. Worker overrides from
-     * the context are applied only to a complete list.
+     * Pauses between two polls for tablet workers, on the V1 and the V2 path alike. The length
+     * comes from GET_WORKER_RETRY_INTERVAL_MS; a zero or negative value falls back to the default
+     * of 2 seconds. An interrupt surfaces as an IOException.
+     */
+    private void sleepBeforeWorkerRetry() throws IOException {
+        int intervalMs = getClientContext().getConfigure()
+                .getInt(GET_WORKER_RETRY_INTERVAL_MS, DEFAULT_GET_WORKER_RETRY_INTERVAL_MS);
+        if (intervalMs <= 0) {
+            LOG.warn("invalid {} {}. reset to {}.",
+                    GET_WORKER_RETRY_INTERVAL_MS, intervalMs, DEFAULT_GET_WORKER_RETRY_INTERVAL_MS);
+            intervalMs = DEFAULT_GET_WORKER_RETRY_INTERVAL_MS;
+        }
+        try {
+            Thread.sleep(intervalMs);
+        } catch (InterruptedException ite) {
+            throw new IOException(ite);
+        }
+    }
+
+    /**
+     * Polls route workers until every entry has a host, or until the retry limit is passed,
+     * pausing for the configured retry interval in between. With the default limit of 450, the
+     * loop keeps going while retryTime <= 450, so it gives up after the 451st sleep, roughly 15
+     * minutes at the default interval of 2 seconds, and then throws. Worker overrides from the
+     * context are applied only to a complete list.
      */
     private List<Tuple2<String, Integer>> getRouteWorkers(String schemaName, String tableName, Integer tabletNum, RpcProxy proxy)
             throws IOException {
@@ -421,11 +455,7 @@
             waitForLoaded = workers.stream().anyMatch(w -> w._1 == null || w._1.length() == 0);
             if (waitForLoaded) {
                 LOG.info("sleep & retry to get all tablet loaded for table {}.{}. times {}", schemaName, tableName, ++retryTime);
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ite) {
-                    throw new IOException(ite);
-                }
+                sleepBeforeWorkerRetry();
 
                 // On retries 15, 30, 45 and so on, the stream is requested again. This call goes
                 // through this client's own createOrGetStreamV2, not through the proxy passed in.
